Callable statements obtained through the logging proxy cannot use named parameters. Any setter called with a parameter name instead of a position, such as setString("name", value), fails inside the proxy with a runtime exception and never reaches the driver. Named setters should be forwarded as usual. Their values should also appear in the logged SQL and in toString, next to the positional values.

Today every method whose name starts with "set" and has at least two arguments is treated as a positional setter. The handler casts args[0] to Integer and stores the value at that index minus one in sqlParameters. That holds for PreparedStatement. CallableStatement also declares setters keyed by a String parameter name, and the program does build CallableStatement proxies. For a call like setString("name", "abc"), the cast throws ClassCastException. The catch (Exception) block then turns it into a LanbevioRuntimeException reading "Unexpected invocation exception.class java.lang.ClassCastException". The ENTRY line has already been logged, but method.invoke is never reached. So the proxy breaks a call that would have worked against the real statement, and that is the bug.

The fix is to tell the two setter families apart by the type of the first argument. An index keeps going into sqlParameters exactly as now. A String name goes into a map keyed by that name, a LinkedHashMap so that log output follows the order in which names were first set. The setNull rule stays the same for both: it records null instead of the type code. I considered mapping names onto "?" positions, but the handler has no idea how the driver binds a name to a placeholder, so guessing would make the logged SQL wrong. Keeping the names apart and appending them after the formatted statement is honest about what the handler actually knows.

The no-argument execute log and the toString interception both call StringUtils.formatStatement(sql, sqlParameters) today. I want one private helper for both, so the two outputs cannot drift apart. When no named parameter has been set, the helper returns exactly what formatStatement returns. Existing prepared statements then log and print exactly as before. Otherwise it adds a space and the map's own rendering, for example " {name=abc, id=7}".

Examples. For a callable proxy with setString("name", "abc") and then executeQuery(), the present code throws the wrapped ClassCastException at the setter. With the change, the setter reaches the delegate. The FINER execute line then shows the formatted statement followed by " {name=abc}", where the positional slots stay null because nothing was set by index. For setInt(1, 5) on a prepared statement, nothing changes: slot 0 holds 5 and no map text is appended. A bad positional index still throws ArrayIndexOutOfBoundsException inside the handler and is still wrapped. That remains true of the catch comment, so the comment needs no change.

Edge cases: a name set twice keeps its first position in the map but shows its latest value. setNull("name", type) records null under the name. A test should check four things: a named setter is forwarded to the delegate, toString shows the appended named values, a purely positional statement's toString is unchanged, and setNull by name shows null. The change needs imports for Map and LinkedHashMap, plus one new field next to sqlParameters.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
    * never set stay null.
    */
   private final Object sqlParameters[];
+  /**
+   * Values set through named setters of callable statements, keyed by parameter name in the order
+   * each name was first set.
+   */
+  private final Map<String,Object> namedParameters = new LinkedHashMap<String,Object>();
   private final String sql;
   private final Logger logger;
   private final String invokingClass;
@@ -43,6 +50,19 @@
     this.logger = logger;
     this.invokingClass = invokingClass;
     this.invokingMethod = invokingMethod;
+  }
+
+  /**
+   * Formats the SQL with the positional values filled in, followed by any named values.
+   */
+  private String formatSql()
+  {
+    String formatted = StringUtils.formatStatement(sql,sqlParameters);
+    if (namedParameters.isEmpty())
+    {
+      return formatted;
+    }
+    return formatted + " " + namedParameters;
   }
 
   @SuppressWarnings({"ThrowableInstanceNeverThrown", "StringConcatenation"})
@@ -73,7 +93,17 @@
           // Parameter positions are 1-based, so setString(2, "abc") stores "abc" in slot 1. For
           // setNull the second argument is a type code rather than a value, so null is recorded
           // instead.
-          sqlParameters[(Integer) args[0] - 1] = methodName.equals("setNull") ? null : args[1];
+          Object value = methodName.equals("setNull") ? null : args[1];
+          if (args[0] instanceof String)
+          {
+            // Callable statements may set parameters by name; these are kept apart from the
+            // positional slots.
+            namedParameters.put((String) args[0], value);
+          }
+          else
+          {
+            sqlParameters[(Integer) args[0] - 1] = value;
+          }
         }
       }
       else
@@ -87,7 +117,7 @@
           // Only no-argument execute calls reach this branch, since calls with arguments take the
           // recording branch above.
           logger.logp(Level.FINER, invokingClass, invokingMethod,
-                      methodName + ": " + StringUtils.formatStatement(sql, sqlParameters));
+                      methodName + ": " + formatSql());
         }
 
         // Intercept the toString method
@@ -95,7 +125,7 @@
         {
           // Returned without reaching the delegate, so the proxy's toString shows the SQL with the
           // recorded values.
-          return StringUtils.formatStatement(sql,sqlParameters);
+          return formatSql();
         }
       }
 
